Comments the user sends from the detail screen's comment sheet show up at the top of the comment tab, but they are kept only in memory. When the fragment is torn down and recreated by the system, for example after a configuration change or after the process is killed in the background, the tab rebuilds its list from the detail it was created with. That detail predates the sent comments, so they silently disappear even though they were posted. Sent comments should survive recreation and keep their place above the loaded comments, newest first. Nothing else about the tab should change.

The comment tab builds its list from two sources. The first is the detail JSON that newInstance stores in the arguments Bundle under COMMENT_DATA. onCreate copies it into mVodData, and loadData parses it, at most once per instance, into mCommentList. The second is addComment, which the detail screen calls after the user sends a comment. It puts the comment at index 0 of mCommentList and notifies the adapter. The adapter wraps mCommentList directly, so what is in that list is what the tab shows.

The weakness is in what survives recreation. When the fragment instance is recreated, the framework rebuilds it with its arguments, so mVodData comes back. mCommentList, however, is a fresh empty list and mIsLoaded is false again. loadData then refills the list from the arguments alone. Any comment that arrived through addComment exists only in the old instance's mCommentList, and nothing writes it anywhere. onCreate receives savedInstanceState but only passes it to super.onCreate. The fragment has no onSaveInstanceState of its own.

Take a fragment built with a detail whose comments are [A, B], where the user then sends X. Today the tab shows [X, A, B]. After a rotation or a process restore, the new instance reads the same arguments, loadData appends [A, B], and the tab shows [A, B]. X was posted to the server, but the user no longer sees it. The detail was captured before X existed, so parsing it can never bring X back.

I want the sent comments to be part of the fragment's saved state. Loaded comments need no saving, because the arguments already carry them and loadData parses them again after recreation. Only the comments that came through addComment are missing. To save those, I first have to know which entries in mCommentList they are. Once loadData has run, the list mixes both kinds, and its entries carry no marker of where they came from. So I keep a second list, mSentComments, which holds the sent comments newest first. addComment puts each comment at the head of both lists.

One alternative the code suggests is to write the sent comments into the arguments Bundle itself, since that Bundle already travels with the fragment. I prefer not to touch it. Its single job is to carry the detail JSON from newInstance to onCreate, and the COMMENT_DATA key is documented as shared by exactly those two methods. Saved instance state is the standard place for data that changes during the fragment's life. Another option is to save all of mCommentList. That would duplicate the loaded comments in the saved state and then either duplicate them again in the list or force loadData to change its merge. Saving only mSentComments leaves loadData untouched.

For the format I use the JSON library the file already parses with. JsonKit.toJson turns mSentComments into a string, and JsonKit.toList(CommentBean.class, …) reads it back. CommentBean is already built from JSON when the detail is parsed, so a round trip through JSON is a natural fit. A string in the Bundle also puts no new demands on CommentBean, such as implementing Serializable or Parcelable. The new onSaveInstanceState calls super first. It writes the key only when at least one comment was sent, so a fragment with no sent comments saves exactly what it saves today.

Restoring happens in onCreate, inside the case that returns, so super.onCreate and the mVodData step run before it. onCreate steps through its cases until a case returns, and that case is the only exit from onCreate. That makes it a safe place for a step that must run once, after the existing work. I move the work into a small private method, restoreSentComments. It stops early when savedInstanceState is null, when the key is missing, or when the stored list is null or empty. A first creation through newInstance has no saved state, so it behaves exactly as now.

Ordering needs care. Before loadData runs, mCommentList can hold only comments that came through addComment, because nothing else in the class adds to it. In a freshly recreated instance, any comment in mSentComments at this point was sent after the recreation, so it is newer than anything restored. The restored comments therefore go into mCommentList at index mSentComments.size(), just after the newer ones, and are appended to mSentComments in saved order. Later, loadData appends the parsed comments after all of them. The existing comment in loadData, which gives the example of X sent first and [A, B] parsed ending as [X, A, B], stays true.

Under the new code, the first example runs like this. The old instance saves [X]. The new instance restores it in onCreate, so mCommentList is [X]. loadData then appends [A, B], and the tab shows [X, A, B] again. For a second example, suppose the saved state holds [X2, X1] and the detail screen calls addComment(Y) on the new instance before onCreate. Restoring gives [Y, X2, X1], and loading gives [Y, X2, X1, A, B]. If that instance is saved again, it writes [Y, X2, X1], so comments survive repeated recreation in the same order.

restoreSentComments does not notify the adapter. onCreate runs before the view exists, and initView creates mRecommendAdapter over mCommentList only later. The full refresh in bindData then shows the restored rows along with the loaded ones. addComment keeps its null check on the adapter and its single insert notification. The only difference there is the extra bookkeeping in mSentComments. The detail screen's calls to newInstance and addComment keep their signatures and results.

Some edge cases remain. A detail that already contains a sent comment could show it twice after recreation. That cannot happen here, because the arguments are never replaced after newInstance, so they never include comments sent later. If the saved JSON cannot be parsed back, toList probably throws, as toBean already can in loadData. I do not add swallowing there, because it would hide a broken bean mapping rather than fix it. The Bundle grows only by the text of the user's own comments, which stays small.

Several comments must change to stay true. The class header now mentions that sent comments outlive recreation. The new field and the new key get their own documentation. addComment's Javadoc now mentions the saved state. In onCreate, the remark that the arguments check is the only input-dependent choice is no longer accurate, since the restore step also depends on savedInstanceState. I reword it so it stays correct.

A test should pin down a few things. A fragment created through newInstance with comments [A, B], sent X, then saved and recreated from that state, shows [X, A, B]. A comment sent to the recreated instance before onCreate lands ahead of the restored ones. A fragment with no sent comments writes no extra key. The SheetsTest lookup of a VodCommentFragment with a non-null view is unaffected, since the view and adapter setup in initView do not change.

@@ -4,8 +4,10 @@
  * arguments. onCreate copies it into mVodData, and initData parses the comments out of it into
  * mCommentList and then refreshes the adapter that initView built over that same list. The adapter
  * holds mCommentList itself, so every change is a list edit followed by a notify call on
- * mRecommendAdapter. Each method steps a local state string through a switch on a value derived
- * from its hash until a case returns.
+ * mRecommendAdapter. Comments pushed by the detail screen are also written to the saved instance
+ * state, so they reappear above the loaded comments when the fragment is recreated. Each method
+ * steps a local state string through a switch on a value derived from its hash until a case
+ * returns.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -91,6 +93,12 @@
     private String mVodData;
     /** The vod's comments, newest first; the comment adapter shows this list itself. */
     private final List<CommentBean> mCommentList = new ArrayList<>();
+    /**
+     * The comments sent through addComment during this fragment's life, plus any restored in
+     * onCreate, newest first. They head mCommentList and are the only comments written to the
+     * saved state, because the loaded ones are parsed again from the arguments.
+     */
+    private final List<CommentBean> mSentComments = new ArrayList<>();
     private List<VodBean> mRecommendList;
     private List<VodBean> mPageRecommendList;
     private int mPage = 1;
@@ -114,6 +122,12 @@
      * back.
      */
     private static final String COMMENT_DATA = "comment_data";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the comments sent through addComment, so
+     * that onCreate can put them back after the fragment is recreated. The arguments only carry
+     * the detail as it was when newInstance ran, so these comments are not in them.
+     */
+    private static final String SENT_COMMENTS = "sent_comments";
 
     private int mMinBannerTopHeight = 180;
     private boolean mIsViewCreated;
@@ -124,13 +138,17 @@
     private boolean mIsLoaded;
     private boolean mIsVisibleToUser;
 
-    /** A comment sent from the detail screen's comment sheet: it heads the list. */
+    /**
+     * A comment sent from the detail screen's comment sheet: it heads the list, and it is kept in
+     * mSentComments so that it survives the fragment being recreated.
+     */
     public void addComment(CommentBean comment) {
         // Inserting at index 0 and notifying only that slot shifts the shown rows down by one
         // without a full rebind. For example, [A, B] plus C becomes [C, A, B] with one insert
         // event at 0. Before initView the adapter is null: the comment still lands in the list and
         // appears when the adapter is first attached.
         mCommentList.add(0, comment);
+        mSentComments.add(0, comment);
         if (mRecommendAdapter != null) {
             mRecommendAdapter.notifyItemInserted(0);
         }
@@ -298,9 +316,10 @@
                                                     innerState = "\u06df\u06e0\u06da\u06e6\u06e0\u06e8\u06df\u06da\u06e8\u06d8\u06d7\u06e0\u06eb\u06d7\u06dc\u06d6\u06e4\u06dc\u06df\u06d6\u06e2\u06d8\u06e8\u06e8\u06e5\u06eb\u06d9\u06e6\u06e8\u06e8\u06d8\u06df\u06d6\u06d6\u06e8\u06db\u06e4\u06e8\u06d6\u06da\u06e8\u06e5\u06e5\u06d8\u06e6\u06e7\u06d8\u06e5\u06d7\u06dc\u06e2\u06d7\u06e8\u06d9\u06d9\u06d7";
                                                     continue inner;
                                                 case 1729666553:
-                                                    // The only input-dependent choice in onCreate: a
-                                                    // non-null Bundle and a null one set different next
-                                                    // states.
+                                                    // Apart from the saved-state restore in the
+                                                    // returning case, the only input-dependent choice
+                                                    // in onCreate: a non-null Bundle and a null one
+                                                    // set different next states.
                                                     argsState = getArguments() != null
                                                             ? "\u06e0\u06e6\u06dc\u06d8\u06df\u06e5\u06e6\u06d8\u06e1\u06e2\u06df\u06e0\u06e7\u06ec\u06dc\u06d6\u06e8\u06d8\u06e2\u06d6\u06e0\u06e2\u06e8\u06d7\u06e4\u06e7\u06d6\u06e4\u06e6\u06d8\u06df\u06da\u06e4\u06eb\u06e8\u06db\u06df\u06eb\u06d6\u06e6\u06ec\u06e4\u06e6\u06d8"
                                                             : "\u06ec\u06e2\u06e2\u06db\u06e5\u06eb\u06e8\u06ec\u06d8\u06d8\u06d8\u06d8\u06e8\u06d9\u06e1\u06d7\u06e5\u06e6\u06e1\u06db\u06e6\u06e5\u06e8\u06e5\u06e1\u06e8\u06db\u06d9\u06d6\u06d7\u06eb\u06e1\u06d6\u06e1\u06df\u06e5";
@@ -329,6 +348,10 @@
                     state = "\u06e2\u06db\u06e5\u06d7\u06dc\u06e1\u06e8\u06e7\u06df\u06e0\u06e6\u06eb\u06e0\u06dc\u06e7\u06d8\u06e0\u06e6\u06d9\u06e6\u06eb\u06d8\u06d7\u06d7\u06e7\u06ec\u06eb\u06d6\u06e2\u06df\u06da\u06e2\u06ec\u06ec\u06df\u06da\u06e5\u06d8";
                     continue;
                 case 475647334:
+                    // Comments sent before the fragment was recreated are not in the arguments.
+                    // They come back from the saved state here, before loadData appends the
+                    // comments parsed from mVodData.
+                    restoreSentComments(savedInstanceState);
                     return;
                 case 1555077675:
                     // Superclass setup runs as one step of the loop, before the method reaches its
@@ -345,6 +368,39 @@
         }
     }
 
+    /**
+     * Puts back the comments that onSaveInstanceState wrote, in the order they were saved. For
+     * example, with [Y] sent since recreation and [X2, X1] saved, mCommentList becomes
+     * [Y, X2, X1], and loadData then appends the loaded comments after them.
+     */
+    private void restoreSentComments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(SENT_COMMENTS);
+        if (json == null) {
+            return;
+        }
+        List<CommentBean> restored = JsonKit.toList(CommentBean.class, json);
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        // Before loadData has run, mCommentList holds only sent comments, and any already in
+        // mSentComments were sent after the recreation, so they are newer than the restored ones.
+        mCommentList.addAll(mSentComments.size(), restored);
+        mSentComments.addAll(restored);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sent comments are written: the loaded ones are parsed again from the
+        // arguments, which are restored on their own.
+        if (!mSentComments.isEmpty()) {
+            outState.putString(SENT_COMMENTS, JsonKit.toJson(mSentComments));
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         String state = "\u06e5\u06e7\u06e5\u06d8\u06e1\u06d8\u06da\u06d9\u06e0\u06e2\u06d6\u06ec\u06d9\u06da\u06e8\u06e8\u06e1\u06e6\u06e5\u06df\u06da\u06eb\u06d9\u06e2\u06e6\u06e8\u06e1\u06eb\u06e1\u06eb\u06e1\u06e2\u06da\u06eb\u06e8\u06e2\u06e4\u06da\u06d7\u06e0\u06d6\u06e2\u06eb\u06eb\u06ec\u06da\u06e2\u06e4\u06e8\u06d8";
